UTF-16 text files with a byte order mark show up as garbage in the book preview, because they are always read as GBK. Previews of such books should be readable, whichever byte order the file uses. A file holding only whitespace should show the existing encoding message, not stray symbols. Files in UTF-8 and GBK that have real text must keep displaying as they do today.

decodeTxtContent tries UTF-8, then GBK, then UTF-16, and returns the first result that is not blank. Only the UTF-8 attempt is strict, since it uses newDecoder and catches CharacterCodingException. The GBK attempt is String(bytes, charset), which replaces malformed input with a substitute character and never throws. Bytes that fail as UTF-8 therefore nearly always produce some non-blank GBK text, and the UTF-16 attempt is skipped for exactly the files that need it. The attempt does run when both earlier results are blank, which is the one situation where it does harm.

Take the two characters 中文 saved as little-endian UTF-16 with a mark: FF FE 2D 4E 87 65. Today the strict UTF-8 decode fails on FF, so utf8 is empty. The GBK result contains at least the letter N from byte 4E, so it is not blank and the garbage is returned. Now take a file of four ASCII spaces, 20 20 20 20. It is blank as UTF-8 and as GBK, but without a mark Charsets.UTF_16 reads big-endian pairs, so the result is U+2020 twice and the preview shows two dagger signs. The comment above the final return gives whitespace-only content as its example, yet this input never gets there.

The byte order mark is the reliable signal, so I check for it before anything else. Neither FF FE nor FE FF can begin valid UTF-8. Neither pair can begin well-formed GBK either, because FF is not a lead byte and not a valid trail byte. The check therefore takes no sound file away from the other two encodings. Charsets.UTF_16 reads the mark itself, picks the byte order from it and drops it from the text, so one branch serves both orders. The first example then decodes to 中文.

The obvious alternative is to make GBK strict and fall through to UTF-16 on failure. I reject it because a GBK book with a single damaged byte is mostly readable today, and it would turn into nonsense, since UTF-16 accepts almost any pair of bytes. For the same reason I drop the UTF-16 guess for files without a mark. A UTF-16 file without a mark stays as unreadable as it is now, and solving that would need a statistical guess that I do not want here. GBK becomes the fallback only when the bytes are not valid UTF-8, and it keeps its lenient decoding.

With a single decoded text, one blank check at the end is enough, so the four spaces give the bookstore_txt_encoding_error string. A file that holds nothing but a UTF-16 mark decodes to an empty string and gets the same message, while a zero-byte file still returns an empty string early. Tests should pin down 中文 with a mark in both byte orders, a one-byte input, whitespace-only input, plain UTF-8, and GBK text with one malformed byte. The one-byte case matters because the check for the mark reads two bytes and has to test the size first.

@@ -225,25 +225,25 @@
         if (pos > 0) viewPager.setCurrentItem(pos, false)
     }
 
-    /** Decode raw bytes trying UTF-8, then GBK, then UTF-16. */
+    /** Decode raw bytes as UTF-16 if they start with its byte order mark, else as UTF-8 or GBK. */
     private fun decodeTxtContent(bytes: ByteArray): String {
         if (bytes.isEmpty()) return ""
-        // UTF-8 is decoded strictly, so malformed bytes give an empty result. String(bytes, charset)
-        // replaces malformed bytes instead of throwing. The first decode that is not blank is
-        // returned, so GBK and UTF-16 are tried only when the UTF-8 result is empty or whitespace.
-        val utf8 = try {
-            Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
-        } catch (e: CharacterCodingException) {
-            ""
-        }
-        if (utf8.isNotBlank()) return utf8
-        val gbk = String(bytes, Charset.forName("GBK"))
-        if (gbk.isNotBlank()) return gbk
-        val utf16 = String(bytes, Charsets.UTF_16)
-        if (utf16.isNotBlank()) return utf16
-        // Reached only when every decode is blank, e.g. whitespace-only content; this message then
-        // becomes the page text rather than an error state.
-        return getString(R.string.bookstore_txt_encoding_error)
+        // The mark is checked first because the GBK decode replaces malformed bytes instead of
+        // throwing, so it would accept UTF-16 content as garbage. UTF-8 is decoded strictly, and
+        // GBK is used only when the bytes are not valid UTF-8.
+        val text = if (hasUtf16Bom(bytes)) {
+            // Charsets.UTF_16 takes the byte order from the mark and leaves the mark out.
+            String(bytes, Charsets.UTF_16)
+        } else {
+            try {
+                Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                String(bytes, Charset.forName("GBK"))
+            }
+        }
+        // For blank text, e.g. whitespace-only content, this message becomes the page text rather
+        // than an error state.
+        return text.ifBlank { getString(R.string.bookstore_txt_encoding_error) }
     }
 
     /**
@@ -272,6 +272,14 @@
                 textView.text = text
             }
         }
+    }
+
+    /** True for FF FE (little-endian) and FE FF (big-endian); neither can start UTF-8 or GBK text. */
+    private fun hasUtf16Bom(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)
     }
 
     private fun cacheKey(url: String): String {
